The shared wait helper used by all the screen tests can report a timeout even though the thing it waited for has already happened. It stops as soon as the deadline passes without one last look, so a result that lands during the final short pause is ignored and the test fails. When the list helper times out, the failure also gives no hint of what the list showed. Waits should always take a final look once the deadline is reached. A list that never reaches the expected row count should fail with the expected count and the count it last held.

Today waitFor is one for loop. Its header reads the clock, compares it with a deadline 10000 ms ahead, and sleeps 20 ms between passes. Each pass idles the main looper and then asks the condition. The deadline is tested only in the loop header. That means the last pass that actually idles and checks may come up to a full sleep before the deadline. Whatever the background work posts during that last sleep is never run or looked at. The loop sees the deadline has passed and falls straight through to fail("timed out waiting").

Concretely, say the last pass starts at 9990 ms into the wait. It idles, the condition is still false, and the thread sleeps until about 10010 ms. Meanwhile the reply is posted to the looper. The header now finds 10010 is not below the end, and the test fails, even though one more idle would have delivered the result and made the condition true. Under the new loop, the pass at 10010 ms first notes that the deadline has passed. It still idles and checks, the condition is true, and it returns normally.

The fix I want is that the pass which discovers the deadline is also the last pass that idles and checks. So I read the clock at the top of each pass, before idling, and keep that as a flag. Then I idle, call the condition and return if it holds. I break out only if the flag said the deadline had already passed, and otherwise sleep 20 ms. This guarantees the final check starts after the deadline. I also considered testing the clock right after the check instead of before the idle. That leaves a small window between the condition call and the clock read in which a result could arrive unseen, so reading the clock first is the tighter choice. A condition that throws still ends the wait with that exception, as before.

The second half is the failure itself. list() waits for an exact row count, so a page that shows three rows when two were expected times out. Today that failure only says "timed out waiting". The helper comment even admits it fails without naming the condition. For the row-count case that is the one piece of information the test author needs. I add a two-argument waitFor that takes the condition plus a java.util.function.Supplier<String> describing what was awaited. The description is computed only when the wait times out, so it can report state observed during the last pass rather than state at the start.

The existing one-argument waitFor stays, with the same signature. It delegates with a null description, and on a timeout it still fails with exactly "timed out waiting". Every current caller passes a single lambda or method reference, such as edit::isFinishing, a check that getAdapter() is null, or a visibility test. All of them keep compiling against the single-argument overload and keep their message; they only gain the final look.

In list() the condition now records what it saw in a one-element array. It records -1 while the adapter is still null, since the old check refused to call getCount in that case, and it still returns false there. Otherwise it records getAdapter().getCount() and compares it with rows, exactly as the old && expression did. The success result is the same for any rows value. Returning false explicitly when there is no adapter keeps a caller passing -1 from matching the "no adapter" marker.

With the example above, a page showing 3 rows when 2 were expected now fails with "timed out waiting for a list of 2 rows, last showing 3 rows". A page that never sets an adapter fails with "... last showing no adapter". Both fail at the same point as before, only with a useful message.

The comments have to follow. The loop comment gains a sentence on why the time is read before idling. The "without naming the condition" remark becomes a description of what each overload reports, and the list() comments mention what its timeout says. A test of the helper itself should pin down two things. A condition that only turns true on a pass after the deadline is still accepted. A list stuck at the wrong count produces the message with both numbers.

@@ -15,6 +15,7 @@
 import com.example.lbquitsmoke.net.http.MklHttpClient;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -41,27 +42,48 @@
 
 	/** Runs the main looper until the condition holds (background work posts its results there). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/** Like waitFor above; on a timeout the message also names what was awaited, as described by what. */
+	public static void waitFor(Callable<Boolean> condition, Supplier<String> what) throws Exception {
 		// The deadline is 10 seconds of wall-clock time, since the work being waited for does not
 		// follow Robolectric's paused clock; each pass idles the looper, checks the condition,
-		// then sleeps 20 ms.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		// then sleeps 20 ms. The time is read before idling, so the pass that finds the deadline
+		// passed still idles and checks once more: results delivered during the last sleep count.
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			boolean last = System.currentTimeMillis() >= end;
 			shadowOf(Looper.getMainLooper()).idle();
 			// The condition is checked after idling, so it sees results delivered in this pass; if
 			// it throws, the exception ends the wait and fails the test.
 			if (condition.call()) {
 				return;
 			}
+			if (last) {
+				break;
+			}
+			Thread.sleep(20);
 		}
-		// Throws an AssertionError, which fails the test without naming the condition.
-		fail("timed out waiting");
+		// Throws an AssertionError; without a description the message does not name the condition,
+		// with one it is asked for only now, so it can tell what the last pass saw.
+		fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
 	}
 
-	/** Waits until the page's list shows the given number of rows, and returns it. */
+	/** Waits until the page's list shows the given number of rows, and returns it; a timeout says how many it last showed. */
 	public static ListView list(View page, int rows) throws Exception {
 		ListView list = (ListView) page.findViewById(R.id.listview);
 		// getAdapter is null until the page sets one, hence the check before getCount; the count
-		// must match exactly, so a list with more rows also times out.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		// must match exactly, so a list with more rows also times out, naming the count last seen.
+		int[] shown = {-1};// rows at the last look, -1 while there is no adapter
+		waitFor(() -> {
+			if (list.getAdapter() == null) {
+				shown[0] = -1;
+				return false;
+			}
+			shown[0] = list.getAdapter().getCount();
+			return shown[0] == rows;
+		}, () -> "a list of " + rows + " rows, last showing " + (shown[0] < 0 ? "no adapter" : shown[0] + " rows"));
 		return list;
 	}
 
